LoadMoreState can only say whether two states are equal as a whole. When just the load status moves on, as it does during ordinary paging, the answer is simply "different", so a view cannot tell that the retry text and colors are unchanged. Let callers ask whether two states look the same regardless of status, including when there is no earlier state. Equality results must stay as they are.

A LoadMoreState holds two kinds of information. The retry text and the two colors describe how the load-more row looks, while the status describes where loading stands. The look is probably set once and the status probably changes on every page, though the code that drives this still has to be checked. At present equals runs through the text, the progress bar color, the retry text color and the status, and folds them into a single boolean. A false result does not say which kind of difference caused it.

Take two states that both have the text "Retry" and the colors 1 and 2, but hold two different status objects. equals gets past the text and both colors, fails on the status and returns false. Two states with equal statuses where the second color is 2 in one and 3 in the other also give false. A view that wants to restyle its row only in the second case has to compare the three style values itself, and each place that does so has to remember that the text may be null.

I want the style question answered by the class that owns the values, so I add hasSameStyle, which compares the text and the two colors and leaves the status out. For the first pair above it returns true while equals still returns false; for the second pair both return false. Putting the style into its own object would separate the two concerns more thoroughly, but it would change the shape of a type that LoadMoreParams already holds in a public final field. A single query gives callers what they need without touching that.

equals then builds on the new method and adds only the status check. That way the list of style values is kept in one place, and a style value added later cannot be counted in one comparison and forgotten in the other. The result of equals is the same for every input, because it is still the conjunction of the same four comparisons in the same order. The text still goes through Intrinsics.areEqual, so two null texts match, and the status is still compared by reference. The new method accepts null and answers false, since a view drawing its first state has no previous one and must apply the style anyway. equals never takes that path, as it passes on the object it has just cast. The header comment describes what the class compares, so it should mention the narrower comparison too.

A test should pin down that states differing only in status share a style yet are not equal, and that a change in the text or in either color alone breaks the style match. It should also cover two null texts matching, a null text against "Retry" not matching, and a null argument giving false. A check that equals still returns true when all four values agree guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of retry text, two color ints and a status, with equals, hashCode and toString
- * covering all four fields.
+ * covering all four fields. hasSameStyle compares only the text and the colors and leaves the
+ * status out.
  */
 package loadmore;
 
@@ -41,18 +42,27 @@
         }
         LoadMoreState loadMoreStateVar = (LoadMoreState) other;
 
-        // The text comparison is null-safe, so two null texts count as equal.
-        if (!Intrinsics.areEqual(this.failedRetryText, loadMoreStateVar.failedRetryText)) {
+        // The status is compared by reference with ==.
+        return hasSameStyle(loadMoreStateVar) && this.status == loadMoreStateVar.status;
+    }
+
+    /**
+     * Tells whether the other state looks the same as this one, whatever the status of either.
+     * A view can use this to skip restyling when only the status has moved on.
+     *
+     * @param other the state to compare with, or null if there is none yet
+     * @return true if the retry text and both colors match, false if any differs or other is null
+     */
+    public final boolean hasSameStyle(LoadMoreState other) {
+
+        if (other == null) {
             return false;
         }
 
-        if (this.progressBarColor != loadMoreStateVar.progressBarColor) {
-            return false;
-        }
-
-        // The status is compared by reference with ==.
-        return this.failedRetryTextColor == loadMoreStateVar.failedRetryTextColor
-                && this.status == loadMoreStateVar.status;
+        // The text comparison is null-safe, so two null texts count as equal.
+        return Intrinsics.areEqual(this.failedRetryText, other.failedRetryText)
+                && this.progressBarColor == other.progressBarColor
+                && this.failedRetryTextColor == other.failedRetryTextColor;
     }
 
     @Override
